Photos opened from a file path come out sideways or mirrored whenever the camera stored the pixels in sensor order and recorded the real orientation in the EXIF tag. This is common for portrait shots from phone cameras. The sample-size choice also measures the stored sides against the target box, so a rotated portrait photo is decoded at the wrong size. Decoding from a path, and from a content Uri through the same route, should return an upright bitmap whose size matches how the photo is meant to be seen. The result must stay mutable and decode failures must still return null.

Decoding from a file goes through getBitmapFromPath(String, int, int). It reads the bounds once with inJustDecodeBounds, picks inSampleSize as the smaller of rawWidth / width and rawHeight / height, and then decodes a mutable bitmap with that sample size. The Context overload and getBitmap(Uri, Context) both end up here, after the display size or the MediaStore path has been worked out. Nothing in this chain looks at the image's EXIF metadata. The pixels come back exactly as they sit in the file.

That is the root of the problem. Camera JPEGs very often store a portrait shot as a landscape pixel grid and set the orientation tag to ORIENTATION_ROTATE_90 (value 6), or one of the other seven values. A viewer that ignores the tag shows the photo lying on its side. Front cameras can also produce the mirrored variants. A photo-editing path must show and edit the picture the way the user took it. The crop and editor screens receive whatever this method decodes, so a sideways decode carries through the whole pipeline.

There is a second effect of the same cause. The sample size is computed from options.outWidth and options.outHeight, which are the stored sides. Take a photo stored as 4000x3000 with orientation 6 and a target of 1080x1920. Today the method computes min(4000 / 1080, 3000 / 1920) = min(3, 1) = 1. That is a full 4000x3000 decode, far more memory than needed, and it is also the wrong shape. Once the image is thought of upright as 3000x4000, the ratios become min(3000 / 1080, 4000 / 1920) = min(2, 2) = 2. That decodes 2000x1500 and, after turning, gives 1500x2000. Neither side drops below the 1080x1920 target, which is exactly the guarantee the Javadoc describes. A stored 4000x3000 photo with no tag keeps giving min(3, 1) = 1 and a full-size decode, the same as today.

So the fix has two parts, and both belong in this method. First, read the orientation before computing the sample size, and swap the raw sides when the orientation is one of the four that transpose the image. Second, after decoding, apply the orientation to the pixels so the returned bitmap is upright. I read the tag with android.media.ExifInterface, which is part of the platform and needs only a new import, plus java.io.IOException for its constructor.

The file already has flip and rotateBitmap, so chaining them is the obvious alternative: rotate by 90 and then flip for the transpose cases. I prefer one Matrix per orientation and a single Bitmap.createBitmap pass. Each of those helpers allocates a full-size bitmap. For the mirrored-and-rotated cases, chaining them would briefly hold three copies of a camera-sized image. On large photos that is a real out-of-memory risk. One matrix also keeps the eight cases in one readable switch. The mapping follows the EXIF definitions. Flip horizontal is a scale of (-1, 1). Rotate 180 is setRotate(180). Flip vertical is a scale of (1, -1). Rotate 90 and rotate 270 are setRotate(90) and setRotate(-90). Transpose is rotate 90 followed by postScale(-1, 1), which maps (x, y) to (y, x). Transverse is rotate -90 followed by postScale(-1, 1), which maps (x, y) to (-y, -x). createBitmap with a matrix computes the transformed bounds and translates the result into place, so no explicit translation is needed.

I split the work into small public pieces. readExifOrientation(String) returns ORIENTATION_NORMAL for a null path, a file without the tag, or an IOException. isOrientationTransposed(int) tells whether width and height swap. applyExifOrientation(Bitmap, int) returns the same instance for normal or unknown values and otherwise makes the turned copy. The matrix builder stays private. A caller that already holds a decoded bitmap and its path can correct it without going through the sample-size logic. applyExifOrientation deliberately does not recycle its input, because a public helper must not destroy a bitmap the caller may still use. Recycling the intermediate is the job of getBitmapFromPath, which owns the decoded bitmap it created.

The null path needs care. getPathFromUri returns null when the query yields no rows, and getBitmap then passes that null on. Today BitmapFactory.decodeFile with a null path simply returns null. The ExifInterface constructor rejects a null filename, so readExifOrientation checks for null first. The decode result is also checked for null before any orientation work. The method therefore still returns null on a missing or undecodable file, as it does now.

Mutability is part of the current contract, because options.inMutable is set and the Javadoc says the decoded bitmap is mutable. When no transform is needed, the decoded bitmap is returned directly and stays mutable. When a transform is applied, the platform normally allocates a fresh mutable bitmap for the matrix case, but I do not want to depend on that. If the result reports isMutable() false, I copy it with Utils.getConfig(upright), the same helper createGridBitmap already uses for the config, and recycle the immutable one. If the copy fails and returns null, I keep the immutable bitmap rather than lose the image.

There is one existing quirk I leave alone. The guard width > 0 || height > 0 still lets a call with exactly one zero divide by zero. That is a separate matter from orientation. Changing it would alter what current callers get, and the task does not ask for it. The sample size is still rounded down to a power of two by BitmapFactory, so the Javadoc line about that stays true. I rewrite the rest of that Javadoc to say that the ratios now use the upright sides and that the result is turned upright.

Because the pixels are baked upright, later steps need no change. getImageUriFromBitmap writes a PNG with no orientation tag, and that is now correct, since the saved pixels are already in display orientation. If the tag were still honoured somewhere downstream, the result would be turned twice. The header comment of the class and the Javadocs of the two routes that lead here, getBitmap and the Context overload, need a short mention that the result is upright. Otherwise a reader would assume the old raw decode.

Callers notice the change in two ways. A rotated photo now arrives with its width and height swapped compared with before. It may also arrive at a larger sample size when the old computation over-decoded it. The decode call used at the maximum supported resolution in the photo screen benefits directly. The scaling in the crop screen and the thumbnail in the editor take whatever shape they are given, so they follow along. Files without a tag, PNGs, and images whose tag is ORIENTATION_NORMAL or ORIENTATION_UNDEFINED decode exactly as before.

A test should pin down four things. For each of the eight orientation values, a small asymmetric bitmap, for example 3x2 with a distinct colour in one corner, should come out with the corner pixel in the right place, and with 2x3 dimensions for the four transposed values. With a tagged file, the sample size should be computed on the upright sides, using the 4000x3000, orientation 6, 1080x1920 case above, which should give a 1500x2000 result. A null path should still return null. The returned bitmap should report isMutable() true in every case.

I also want to check that ExifInterface does not throw on the PNG that getImageUriFromBitmap produces, if that file is ever decoded again. Any IOException there is caught and treated as normal orientation, so the worst case is today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Provides static helpers for Android bitmaps: creating, center-cropping, scaling to a pixel
- * budget, flipping, rotating and sample-decoding from files. It also draws a checkerboard
- * background sized to a source image's aspect ratio. Further helpers resolve a content Uri to a
- * MediaStore file path, or write a bitmap to a fixed PNG file and return its Uri. getBitmap chains
- * getPathFromUri, getBitmapFromPath with a Context and getBitmapFromPath with a size, decoding at
- * display size.
+ * budget, flipping, rotating and sample-decoding from files. Decoded files are turned upright
+ * according to their EXIF orientation tag, and helpers to read and apply that tag are public too.
+ * It also draws a checkerboard background sized to a source image's aspect ratio. Further helpers
+ * resolve a content Uri to a MediaStore file path, or write a bitmap to a fixed PNG file and
+ * return its Uri. getBitmap chains getPathFromUri, getBitmapFromPath with a Context and
+ * getBitmapFromPath with a size, decoding at display size and upright.
  */
 package com.peldanex.managers;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -193,6 +196,10 @@
                 true);
     }
 
+    /**
+     * Resolves the Uri to a file path and decodes it at display size, turned upright by its EXIF
+     * orientation. Returns null when the Uri has no file path or the file cannot be decoded.
+     */
     public static Bitmap getBitmap(Uri mImageUri, Context context) {
 
         String path = getPathFromUri(mImageUri);
@@ -201,7 +208,8 @@
 
     /**
      * The context is cast to Activity to read the display size, so any other Context type throws
-     * ClassCastException.
+     * ClassCastException. Like the sized overload, the result is turned upright by the file's EXIF
+     * orientation.
      */
     public static Bitmap getBitmapFromPath(String path, Context context) {
 
@@ -336,11 +344,98 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the file at the given path. Returns
+     * ExifInterface.ORIENTATION_NORMAL when the path is null, the file has no such tag, or the
+     * tag cannot be read, so such files are decoded as they are stored.
+     */
+    public static int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that swap width and height once applied: transpose,
+     * rotate 90, transverse and rotate 270.
+     */
+    public static boolean isOrientationTransposed(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a bitmap that shows the given one upright for the given EXIF orientation. For
+     * normal, undefined or unknown orientations the same instance is returned; otherwise a new
+     * bitmap is made in a single pass and the input is left untouched for the caller to recycle.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = getOrientationMatrix(orientation);
+        if (m == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), m, true);
+    }
+
+    /**
+     * Builds the transform that turns stored pixels upright, or null when none is needed. The
+     * mirrored rotations combine a rotation with a horizontal flip so only one bitmap is made.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
      * Reads only the image bounds in the first pass, then decodes a second time with a sample
-     * size. The sample size is the smaller of the two integer ratios, so neither side drops below
-     * its target. Example: 4000x3000 into 1080x1920 gives min(3, 1) = 1, a full-size decode.
-     * BitmapFactory rounds the sample size down to a power of two, and the decoded bitmap is
-     * mutable.
+     * size. The ratios use the sides as they appear once the EXIF orientation is applied, and the
+     * sample size is the smaller of the two integer ratios, so neither side drops below its
+     * target. Example: 4000x3000 with no tag into 1080x1920 gives min(3, 1) = 1, a full-size
+     * decode; the same file tagged as rotated by 90 degrees counts as 3000x4000, giving
+     * min(2, 2) = 2 and an upright 1500x2000 result. BitmapFactory rounds the sample size down to
+     * a power of two. The returned bitmap is upright and mutable, or null if decoding fails.
      */
     public static Bitmap getBitmapFromPath(String path, int width, int height) {
 
@@ -349,9 +444,12 @@
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(path, options);
-        // Raw height and width of image
-        final int rawWidth = options.outWidth;
-        final int rawHeight = options.outHeight;
+        final int orientation = readExifOrientation(path);
+        final boolean transposed = isOrientationTransposed(orientation);
+        // Height and width of the image as it is shown once turned upright, so the sample size
+        // is measured against the sides that end up horizontal and vertical.
+        final int rawWidth = transposed ? options.outHeight : options.outWidth;
+        final int rawHeight = transposed ? options.outWidth : options.outHeight;
 
         if (width > 0 || height > 0) {
             inSampleSize = Math.min(rawWidth / width, rawHeight / height);
@@ -360,7 +458,25 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
         options.inMutable = true;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap upright = applyExifOrientation(decoded, orientation);
+        if (upright != decoded) {
+            // The pixels in stored orientation are only an intermediate step here.
+            decoded.recycle();
+        }
+        // Keeps the promise of a mutable result even when the transform gives an immutable one.
+        if (!upright.isMutable()) {
+            Bitmap mutable = upright.copy(Utils.getConfig(upright), true);
+            if (mutable != null) {
+                upright.recycle();
+                upright = mutable;
+            }
+        }
+        return upright;
 
     }
 }
